The crs tests only show that the cluster validations reject bad input. Nothing shows that values just inside the rules still pass. A cluster name of exactly 15 characters, or of a single character, is never tried, and neither is a node table that lists the local node second. A validation that is too strict would therefore go unnoticed. The OCR and voting-disk directory checks are also weaker than the others: they look only for the message and not for exit code 1. Both gaps should be closed so the tests pin down each rule from both sides.

The validation test runs the unmodified two-node cluster once to prove that it passes. It then swaps in one bad line at a time from a table and requires exit code 1 plus a message fragment. Every row is a rejection. The length rule is probed with an empty name and with "cluster-name-of-16", both on the failing side. The local-node rule is probed with a table that lacks node1 entirely. Because nothing sits on the accepting side, an off-by-one in the length rule would still leave the test green, and so would a local-node check that only looks at the first table entry.

The message text gives the exact limit: "The Cluster Name must be 15 characters in length or less." So a 15-character name must be accepted. I pick "crs15characters" (c-r-s, 1-5, then "characters" for ten more, fifteen in total) and keep it to letters and digits, so the invalid-character rule cannot be what trips it. The empty name is rejected under the same length message, which makes a one-character name, "c", the shortest value that should pass. Together these two cover both ends of the rule.

For the node table, the bad case "{node2:node2-priv:node2-vip}" fails with "You are missing local node", since ORACLE_HOSTNAME is node1. The accepting counterpart lists node2 first and node1 second. The nodex row fails only for nodex, while node2-priv and node2-vip sit in the same table. That suggests node2 and its private and virtual names resolve in the default cluster, so swapping the order should change nothing except where node1 sits.

I add these as a second table of replacement lines after the bad loop. Each goes through the same StartRun.cluster(dir, line) path, which drops the default line with the same prefix and appends the replacement, exactly as the failing rows do. Each run must give code 0, and its output must not contain "error: ". The failing rows already use that text as the marker of a validation error, so its absence is the direct mirror of their check. I use assertFalse for that, which is clearer than negating inside assertTrue, and that means one new static import next to the existing two.

Consider examples under the present lines. "s_clustername=crs15characters" is never run, and a rule written as "fewer than 15" would pass unnoticed. Under the new lines that run must exit 0 without printing "error: ". If the rule were wrong, it would fail with "The Cluster Name must be 15 characters in length or less." and the assertion message would show the offending line and the full output. Likewise, a check that only compared the first table entry with the hostname would have rejected the reordered table with "You are missing local node". That is now caught.

The OCR and voting-disk test has a separate gap. It creates a directory at dir/taken, points each location at it and checks only the text. The other validation test insists on exit code 1 for a validation failure. Here a run that printed the error but still exited 0, or died with some other code, would pass. I add assertEquals(1, ...) for both runs, with the output as the failure message, in the same style as the existing assertEquals(0, good.code, good.out). The message checks stay exactly as they are. The voting-disk fragment stays loose because I do not want to guess the rest of its wording.

The class header says the tests check "the error text and exit code of failed validations". I extend it to mention the boundary values that must still pass, so the description matches the new cases. The CRS constant and the test method names are untouched. Other phase tests reuse CrsContextTest.CRS, and they keep getting the same string.

Each boundary case reuses the per-test temporary directory, just as the bad loop already does across its runs. So no new paths on disk come into play, and the final assertion of the OCR test, that the default ocr and vdsk parents under dir do not exist, still holds as before.

@@ -1,12 +1,14 @@
 /*
  * Runs the crs component in-process through StartRun and checks what the start prints: the order
- * of the chain elements it visits, the variables listed after "variables:", and the error text and
- * exit code of failed validations. Each test gets its own temporary directory, so the ORACLE_HOME,
+ * of the chain elements it visits, the variables listed after "variables:", the error text and
+ * exit code of failed validations, and the boundary values that must still pass those validations.
+ * Each test gets its own temporary directory, so the ORACLE_HOME,
  * OCR and voting-disk paths from StartRun.cluster never collide between tests.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.NetworkInterface;
@@ -113,6 +115,22 @@
       assertEquals(1, r.code, c[0]);
       assertTrue(r.out.contains("error: ") && r.out.contains(c[1]), c[0] + "\n" + r.out);
     }
+    // The same rules seen from the accepting side: a name of exactly 15 characters and a
+    // single-character name are both within the length rule, and the local node (node1) is still
+    // found when it is not the first entry of the table.
+    String[] good = {
+      "s_clustername=crs15characters",
+      "s_clustername=c",
+      "sl_tableList={node2:node2-priv:node2-vip, node1:node1-priv:node1-vip}",
+    };
+    for (String line : good)
+    {
+      // Each replacement must leave the run as clean as the unmodified cluster: code 0 and no
+      // "error: " anywhere in the printout.
+      StartRun r = StartRun.run(dir, CRS, "silentInstall", StartRun.cluster(dir, line));
+      assertEquals(0, r.code, line + "\n" + r.out);
+      assertFalse(r.out.contains("error: "), line + "\n" + r.out);
+    }
   }
 
   @Test
@@ -121,9 +139,12 @@
     // A directory now exists at the path given as the OCR location, and then as the voting disk
     // location.
     Files.createDirectories(dir.resolve("taken"));
+    // Like the other validation failures, each of these must also end the run with exit code 1.
     StartRun ocr = StartRun.run(dir, CRS, "silentInstall", StartRun.cluster(dir, "s_ocrpartitionlocation=" + dir.resolve("taken")));
+    assertEquals(1, ocr.code, ocr.out);
     assertTrue(ocr.out.contains("error: The location " + dir.resolve("taken") + ", entered for the Oracle Cluster Registry (OCR) is a directory."), ocr.out);
     StartRun vdsk = StartRun.run(dir, CRS, "silentInstall", StartRun.cluster(dir, "s_votingdisklocation=" + dir.resolve("taken")));
+    assertEquals(1, vdsk.code, vdsk.out);
     assertTrue(vdsk.out.contains("voting disk is a directory."), vdsk.out);
     StartRun good = StartRun.run(dir, CRS, "silentInstall", StartRun.cluster(dir));
     assertEquals(0, good.code, good.out);
